HomeAIGenerateBackgroundViewModel repeats itself in ways that make small changes risky. The rule that only the presence of a click listener matters is written out separately in the diffing bind, in equals and in hashCode, so one copy can drift from the others. The badge handling mixes choosing a drawable with applying it, and uses an aliased Android helper for a plain empty-string check. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay exactly as it is, including which listener stays on the view and what unknown badge values show.

The model treats two click listeners as equivalent whenever both are present or both are absent. That single rule is currently spelled out three times. The diffing bind and equals both compare clickListener == null on each side, and hashCode turns clickListener != null into 1 or 0. Nothing ties these expressions together, so someone who changes one has to remember the other two.

The consequences of a partial change are not obvious. If equals began to compare listener identity while the diffing bind still looked only at presence, Epoxy could see two models as different and yet leave the earlier listener on the view. If equals became looser than hashCode, equal models could have different hashes. I want the rule to have one definition that all three places read, so a private computed property, hasClickListener, fits well. It must be computed on each access and not stored, because clickListener is a var and a stored flag could go stale.

The diffing bind has a second kind of repetition. Its when has two branches, one for a previous model of another class and one for a change in listener presence, and both run the same assignment. A single if with the two conditions joined by || says the same thing with one assignment. The smart cast still holds, because the right-hand side of || is evaluated only when previouslyBoundModel is a HomeAIGenerateBackgroundViewModel. The comment above it stays accurate: replacing one non-null listener with another still leaves the earlier one on the view.

I considered fixing that last behaviour by comparing listeners by identity, since it looks surprising. The comment describes it as intended, though, and equals and hashCode agree with it. Changing it would alter what a rebind does, which goes beyond a simplification, so I leave it alone.

In equals, four guard clauses lead to a final return true. They reduce to one boolean expression: identity first, then the type check, then super.equals, then listener presence. I keep that order, so short-circuiting evaluates the same checks in the same sequence. In hashCode the mutable result variable exists only to add the presence bit, so one expression is enough. The multiplier 28629151 stays, and Int arithmetic wraps in the same way whether or not the intermediate value has a name. If super.hashCode() is 5, a model with a listener hashes to 143145756 and one without hashes to 143145755, under both the present and the new lines.

The badge code has a different problem: it interleaves a mapping with a side effect. Two branches each test the string and each call setImageResource, so the only real difference between them is the drawable. I move the mapping into a small private function, badgeDrawable, which returns the resource id, or null when the value has none. handlePostBind then applies the result in one place. Returning null matters, because a value such as "sale" has to leave the drawable that the image already holds. A 0 or a default drawable would change what the user sees.

I keep equals with ignoreCase = true for the matching. Switching on a lowercased copy would look tidier, but it is a different comparison for some non-ASCII characters, and I would rather not have to argue that the difference never matters. The visibility check becomes badge.isNotEmpty(). Because badge is already a non-null String after the elvis operator, this gives the same answer as negating the TextUtils check, and the StringUtils alias is then no longer needed, so its import goes too.

Two inputs show that the badge result is preserved. With "HOT", the present lines make the image visible, fail the "new" comparison, pass the "hot" one and set badge_hot; the new lines make it visible, get R.drawable.badge_hot from badgeDrawable and set it. With "sale", the present lines make the image visible and call neither setImageResource; the new lines get null and skip the call. An empty string hides the image and sets no drawable in both versions.

The rest of handlePostBind keeps its order: the badge is handled first, and then the root receives view.clickListener. No public signature changes, since both new members are private. Reading a private property on another instance of the same class is allowed in Kotlin, so equals and the diffing bind can use it on the other model.

Tests should pin down the rules and not the new structure. For listeners, two models with the same id and different non-null listeners should be equal and share a hash, while a model with a listener and one without should differ. Rebinding should keep the earlier listener in the first case and push the new value in the second, including when that value is null. For badges, "new", "NEW", "hot", "sale" and a null config value cover every outcome, and "sale" should be checked on an image that already holds a drawable.

@@ -17,26 +17,33 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.GeneratedModel
 import ixvelio.app.valvotec.R
-import android.text.TextUtils as StringUtils
 
 class HomeAIGenerateBackgroundViewModel : EpoxyModel<HomeGenerateBackgroundView>(), GeneratedModel<HomeGenerateBackgroundView> {
 
     var clickListener: AIGenerateClickListener? = null
+
+    // The only thing about the listener that equality, the hash and the diffing bind look at.
+    // Computed on each read, because clickListener can be reassigned.
+    private val hasClickListener: Boolean
+        get() = clickListener != null
 
     override fun handlePostBind(view: HomeGenerateBackgroundView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
         // A null config value becomes the empty string, which hides the badge.
         val badge = RemoteConfig.homeConfig.generateBackgroundBadge ?: ""
         val badgeImage = view.binding.image as ImageView
-        badgeImage.isVisible = !StringUtils.isEmpty(badge)
-        // Matching ignores case; any other non-empty value, such as "sale", leaves the image
-        // visible with whatever drawable it already held.
-        if (badge.equals("new", ignoreCase = true)) {
-            badgeImage.setImageResource(R.drawable.badge_new)
-        } else if (badge.equals("hot", ignoreCase = true)) {
-            badgeImage.setImageResource(R.drawable.badge_hot)
-        }
+        badgeImage.isVisible = badge.isNotEmpty()
+        badgeDrawable(badge)?.let { badgeImage.setImageResource(it) }
         (view.binding.root as HomeGenerateBackgroundView).setOnClickListener(view.clickListener)
+    }
+
+    // Matching ignores case. Null means the value has no drawable of its own, so any other
+    // non-empty value, such as "sale", leaves the image visible with whatever drawable it
+    // already held.
+    private fun badgeDrawable(badge: String): Int? = when {
+        badge.equals("new", ignoreCase = true) -> R.drawable.badge_new
+        badge.equals("hot", ignoreCase = true) -> R.drawable.badge_hot
+        else -> null
     }
 
     override fun handlePreBind(holder: com.airbnb.epoxy.EpoxyViewHolder, view: HomeGenerateBackgroundView, position: Int) {
@@ -63,9 +70,10 @@
     override fun bind(view: HomeGenerateBackgroundView, previouslyBoundModel: EpoxyModel<*>) {
         // Against a model of the same class the listener is pushed only when its presence changes;
         // replacing one non-null listener with another leaves the earlier one on the view.
-        when {
-            previouslyBoundModel !is HomeAIGenerateBackgroundViewModel -> view.clickListener = clickListener
-            (clickListener == null) != (previouslyBoundModel.clickListener == null) -> view.clickListener = clickListener
+        if (previouslyBoundModel !is HomeAIGenerateBackgroundViewModel ||
+            hasClickListener != previouslyBoundModel.hasClickListener
+        ) {
+            view.clickListener = clickListener
         }
     }
 
@@ -96,24 +104,13 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        if (other === this) {
-            return true
-        }
-        if (other !is HomeAIGenerateBackgroundViewModel) {
-            return false
-        }
-        if (!super.equals(other)) {
-            return false
-        }
-        if ((clickListener == null) != (other.clickListener == null)) {
-            return false
-        }
-        return true
+        return other === this ||
+                (other is HomeAIGenerateBackgroundViewModel &&
+                        super.equals(other) &&
+                        hasClickListener == other.hasClickListener)
     }
 
     override fun hashCode(): Int {
-        var result = super.hashCode() * 28629151
-        result += (if (clickListener != null) 1 else 0)
-        return result
+        return super.hashCode() * 28629151 + (if (hasClickListener) 1 else 0)
     }
 }
